Rows are reused, but some setters in BambooViewHolder let the previous item show through. When a row that was loading a picture from a URL is rebound with a local image, the old load can still finish and cover the new image. When a click listener is taken away by passing null, the view stays clickable, so a child swallows taps that should reach the row. A rebound row should show only the picture it was last given, and a view without a listener should handle taps as it did before it got one.

The holder exists so that one row can be bound many times, so each setter has to leave its view in a state that depends on the latest call and not on what an earlier item did. Two groups of setters fall short of that: the picture setters and the click setters. In both cases the value that is set is correct, but something started by an earlier binding stays alive underneath it.

The picture case comes from mixing two overloads of `setImageViewPic`. The URL overloads hand the `ImageView` to Glide, which attaches a request to the view and writes the picture when it arrives. The overload that takes a `resId` only calls `setImageResource`, and Glide knows nothing about that call. The comment in the URL overload says that a new call replaces the load still aimed at this `ImageView`, which holds between two URL calls but not when the second call is a local resource.

Take a row bound with the URL string "a.jpg" and then, before the download finishes, reused for an item that has no photo and is bound with a drawable id. Under the present lines the drawable appears first, then the request for "a.jpg" completes and Glide puts that picture over it. The row now shows the photo of another item, and it stays there until the next binding. With the new lines the request is cleared before `setImageResource` runs, so the drawable is the last thing written and nothing is left to overwrite it.

The same leftover request matters even when the download fails. Glide restarts requests that did not complete when their screen starts again, so a failed load for the old item can come back to life after the local image is in place. Clearing the request, rather than ignoring its result, covers that case too, since a cleared request is no longer tracked by its manager.

The shortest remedy is to call `Glide.with(imageView).clear(imageView)` at the top of the `resId` overload. I decide against it because `Glide.with` throws when the view belongs to an activity that is already destroyed. Today setting a local resource never touches Glide, so a late binding with a drawable id is harmless, and I do not want it to start crashing for the sake of this fix. It would also do a manager lookup for every local icon in every list.

Instead the holder remembers, per view id, the `RequestManager` that started the latest URL load, in `mPictureLoads`. Both URL overloads obtain their manager through `startPictureLoad`, which records it, and the `resId` overload calls `cancelPictureLoad`, which does nothing when there is no entry. When there is one, it drops the entry and asks that same manager to clear the view. A manager whose activity has gone has already cleared its targets, so asking it again is safe.

Clearing makes Glide reset the view to the placeholder of that load, or to nothing if it had none. That has to happen before `setImageResource`, otherwise the fresh picture would be wiped, so the order of the two calls in the `resId` overload is significant. Both run in the same pass on the main thread, so no intermediate frame is drawn.

One limit is worth being honest about. `getView` is public, and an adapter can fetch an `ImageView` and start its own Glide load on it. Such a load is not recorded, so the `resId` overload does not cancel it. I accept that, because whoever starts a load outside the holder also owns its end, and the alternative is the unconditional lookup I have just rejected.

The click case is less obvious, because it comes from how Android behaves. `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. Passing null to `addClickListener` therefore removes the action but leaves a view that still consumes the touch. The row behind it never sees the tap, so that part of the row goes dead.

For a concrete input, take a plain text child whose `isClickable()` is false. Calling `addClickListener` with a listener turns it to true, which is right. When the row is reused and the same method is called with null, the flag is still true today, and a tap on the text does nothing at all. With the new lines the flag returns to false, and the tap falls through to the row listener. A child that never had a listener is affected today as well, since the null call alone turns false into true.

Simply setting clickable to false on null is tempting, but it is wrong for a view that was declared clickable, perhaps to block taps on purpose. So `bindClick` records the flag the first time it touches a view, before any listener is installed, and restores that value when the listener is null. A view that started as true goes back to true, and one that started as false goes back to false.

The row itself needs the same treatment, because `addItemClickListener` has the same flaw. The constructor that takes an `OnItemClickListener` also makes the row clickable, so it has to go through `bindClick` too. Otherwise the first recorded value would be the true that the constructor caused. I key the record by `View` and not by id, since a row layout often has no id of its own, and the field initialisers have run by the time the constructor body calls the helper.

Callers that use these methods normally notice nothing. Activities in the program pass a lambda to `addClickListener` for `tv_area_device`, and adapters hand a real `View.OnClickListener` to `addItemClickListener`, and both still end up with that listener on a clickable view. `addItemClickListener` still replaces the listener that reports the position, and null there still leaves the row without an action. The only visible differences are that a local picture is no longer overwritten by an older load started through the holder, and that null hands the taps back.

Tests should pin down both halves. For pictures, start a URL load that is held open, set a drawable id on the same view, release the load and check that the drawable is still there; also check that a drawable id on a view that never had a URL load works without involving Glide. For clicks, check `isClickable()` after a listener followed by null, once for a child that starts as false and once for one that starts as true, and repeat it for a row built with an `OnItemClickListener`. A further listener after null should make the view clickable again and fire.

@@ -4,6 +4,9 @@
  * and returns the holder so calls chain. Holders come from the two static factories; the one that
  * takes an OnItemClickListener makes a click on the whole row report the row's adapter position.
  * Pictures given as a URL are loaded with Glide into the looked-up ImageView.
+ * Rows are reused, so setters also undo what an earlier binding left behind: a local picture cancels
+ * the URL load still aimed at its ImageView, and a null click listener gives the view back the
+ * clickable state it had before this holder gave it a listener.
  */
 package com.dravevik.lyws.adapter.bambooadapter;
 
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用ViewHolder，按id缓存子控件，设置方法都返回自身，可以链式调用
@@ -27,6 +34,17 @@
      * 已经找过的子控件，key为控件id
      */
     private SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * 最近一次网络图片所用的RequestManager，key为控件id，换成本地图片后移除
+     */
+    private SparseArray<RequestManager> mPictureLoads = new SparseArray<>();
+
+    /**
+     * Clickable state each view had before this holder first set a click listener on it. Keyed by
+     * view because the row itself may have no id.
+     */
+    private Map<View, Boolean> mOriginalClickable = new HashMap<>();
 
     /**
      * Row-level callback, set only by the second constructor and read on each row click.
@@ -43,7 +61,7 @@
         // The row reports its own adapter position at the time of the click, so rows that moved
         // after binding still report the right one.
         if (onItemClickListener != null) {
-            itemView.setOnClickListener(v -> {
+            bindClick(itemView, v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION means the row is not bound to an item in the adapter at that moment,
                 // for example when it was removed before the click was handled, so such clicks are
@@ -101,7 +119,11 @@
      * 本地图片资源
      */
     public BambooViewHolder setImageViewPic(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        ImageView imageView = (ImageView) getView(viewId);
+        // Clearing resets the view to the old load's placeholder, so it has to come before the new
+        // picture is set.
+        cancelPictureLoad(viewId, imageView);
+        imageView.setImageResource(resId);
         return this;
     }
 
@@ -112,7 +134,7 @@
         ImageView imageView = (ImageView) getView(viewId);
         // Glide is bound to the view, so the request follows the view's lifecycle, and a new call
         // on a recycled row replaces the load still aimed at this ImageView.
-        Glide.with(imageView).load(url).into(imageView);
+        startPictureLoad(viewId, imageView).load(url).into(imageView);
         return this;
     }
 
@@ -121,8 +143,30 @@
      */
     public BambooViewHolder setImageViewPic(int viewId, String url, int defaultRes) {
         ImageView imageView = (ImageView) getView(viewId);
-        Glide.with(imageView).load(url).placeholder(defaultRes).error(defaultRes).into(imageView);
-        return this;
+        startPictureLoad(viewId, imageView).load(url).placeholder(defaultRes).error(defaultRes).into(imageView);
+        return this;
+    }
+
+    /**
+     * 取得加载网络图片用的RequestManager，并记下来，以便之后取消
+     */
+    private RequestManager startPictureLoad(int viewId, ImageView imageView) {
+        RequestManager manager = Glide.with(imageView);
+        mPictureLoads.put(viewId, manager);
+        return manager;
+    }
+
+    /**
+     * 取消该控件上的网络图片，没有加载过则什么都不做
+     */
+    private void cancelPictureLoad(int viewId, ImageView imageView) {
+        // The remembered manager is used instead of Glide.with, which throws once the activity is
+        // destroyed; setting a local picture must keep working then.
+        RequestManager manager = mPictureLoads.get(viewId);
+        if (manager != null) {
+            mPictureLoads.remove(viewId);
+            manager.clear(imageView);
+        }
     }
 
     /**
@@ -161,7 +205,7 @@
      * 子控件点击事件
      */
     public BambooViewHolder addClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        bindClick(getView(viewId), listener);
         return this;
     }
 
@@ -171,8 +215,23 @@
     public BambooViewHolder addItemClickListener(View.OnClickListener listener) {
         // A view keeps only one click listener, so this replaces the position-reporting listener
         // installed by the constructor that takes an OnItemClickListener.
-        itemView.setOnClickListener(listener);
-        return this;
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    /**
+     * 设置点击事件；listener为null时恢复控件原来的clickable状态
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (!mOriginalClickable.containsKey(view)) {
+            mOriginalClickable.put(view, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener swallows taps meant for the view behind it.
+        if (listener == null) {
+            view.setClickable(mOriginalClickable.get(view));
+        }
     }
 
     public interface OnItemClickListener {
